The course dashboard has a search box, but it does nothing. The layout shows it above the course list, and the fragment looks it up. Yet typing in it neither narrows the list nor suggests anything, so a user with many courses has to scroll to find one.

The box should work as a course search:
- While the user types, only courses whose shown text contains the query stay visible, ignoring case.
- Course names from the loaded summary are offered as suggestions.
- Clearing the box brings the full list back.
- Courses that the loading code hides itself must stay hidden.

Today `onCreateView` looks up the `AutoCompleteTextView` with id `search_course` into a local variable called `searchView`, and nothing else touches it. It gets no adapter, no text listener and no threshold, and the local goes out of scope when the method returns. The box is therefore decoration. The course list itself is the `coursesLayout` `LinearLayout`. The fragment also keeps `courseNames` and `courseIds`, and the response callback probably fills them for code 26. The callback clears `courseIds` and builds the list, so the data a search needs already lives on the fragment. It is simply never connected to the box.

What I want is a working filter over the rows in `coursesLayout`, plus suggestions drawn from `courseNames`. The first question is how to decide whether a row matches. I do not control how the callback builds a row. It may inflate a card with a title, a progress label and other views, and I would rather not assume a particular child id or depend on the order of `courseNames` lining up with the children. So I plan to walk each direct child of `coursesLayout` recursively and collect the text of every `TextView` inside it. I lower-case that text with `Locale.getDefault()` and check whether it contains the lower-cased, trimmed query. This works for any row layout, and it matches what the user can actually see on the row, which is the sensible meaning of "search" here.

An obvious alternative would be to pair child `i` with `courseNames.get(i)` and test only the name. It is cheaper, but it silently breaks as soon as the list holds a header, a spacer or anything not one-to-one with the names. The text walk avoids that coupling. Each `TextView`'s text is followed by a newline so that a query cannot match by spanning the end of one label and the start of the next.

Visibility needs care. A naive filter would set every non-matching row to `GONE` and every matching row to `VISIBLE`. That would resurrect any row the population code had hidden on purpose. So I track the rows the filter itself hid in a private `ArrayList<View>`. Each time the filter runs, it first restores exactly those rows to `VISIBLE` and clears the list. With an empty query it stops there. Otherwise it hides only rows that are currently `VISIBLE` and do not match, and records each one. Rows hidden by someone else are never touched. Restoring a row that has since been removed from `coursesLayout` is harmless, because setting visibility on a detached view does nothing visible.

For suggestions I give the box an `ArrayAdapter<String>` built from a fresh copy of `courseNames`. Each non-null entry is converted with `String.valueOf`, since the list is a raw `ArrayList`. I deliberately copy the list rather than handing `courseNames` itself to the adapter. `ArrayAdapter` snapshots its backing list the first time its filter runs, so a shared list would go stale or be reordered by the adapter if the callback cleared and refilled it. I build the adapter with `searchView.getContext()` rather than `getActivity()`, so rebuilding it never depends on the fragment still being attached. The threshold is set to 1 so suggestions appear after the first character.

Two moments trigger a rebuild of the suggestions. One is when the box gains focus, which covers any change to `courseNames` since the last rebuild. The other is at the end of `hideLoading`. The overlay added in `onCreateView` is clickable and covers the whole window, so the user cannot reach the box until `hideLoading` removes it. That makes `hideLoading` the natural point where the loaded courses become usable. Probably the callback calls it after filling `coursesLayout` and `courseNames`, so calling `refreshCourseSuggestions` and then `applyCourseFilter` with the box's current text there brings both up to date. If `hideLoading` turns out to run before the rows are added, the filter just runs over an empty or partial list, and the focus listener still refreshes the suggestions. Nothing breaks in either order, but that ordering still has to be checked in the callback.

The filtering itself hangs off a `TextWatcher` whose `afterTextChanged` calls `applyCourseFilter` with the current text. Choosing a suggestion needs no separate listener, because `AutoCompleteTextView` writes the chosen text into the box, and that fires the same watcher. Clearing the box gives an empty query, which restores every row the filter hid and hides nothing new.

Since the wiring and `hideLoading` both need the view, `searchView` becomes a public field in the style of the fragment's other view fields. The assignment in `onCreateView` drops its local declaration. I also keep the normalised query in a public `courseQuery` field, so the current filter state is readable from the fragment like the rest of its state. The wiring goes in one method, `setUpCourseSearch`, called right after the hamburger listener is set. It therefore runs whether or not `backDisabled` skips the load. When the load is skipped the box still filters whatever is in the list.

Here is an example. Take a list with rows whose labels read "Physics 101", "Organic Chemistry" and "Physical Education", plus a fourth row the callback set to `GONE`. Today, typing "phys" changes nothing: all three visible rows stay, and no dropdown appears. With the new code, "phys" trims and lower-cases to "phys". The first and third rows contain it, so they stay visible. "Organic Chemistry" becomes `GONE` and goes into the tracked list, and the fourth row is skipped because it is not `VISIBLE`. Typing "  CHEM " instead normalises to "chem". The filter first restores "Organic Chemistry", then hides the two physics rows, leaving only chemistry. Deleting the text restores all three, and the fourth row stays hidden.

Nothing that callers rely on changes. The class keeps its name, its public no-argument constructor, `activity`, `courseIds`, `courseNames` and `hideLoading`. Fragments are still created with `new PerformanceFragment()` and handed to `showFragment` exactly as before. `hideLoading` still removes `progressView` and `overlayView` from `contentRoot` and resets `loading`. It only does the search refresh afterwards, and `backDisabled` is still left alone there. The request, its authorization header, the Retrofit client built with `TokenAuthenticator`, and the callback code 26 are not touched.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.ArrayAdapter` and `android.widget.TextView` for suggestions and the text walk, and `java.util.Locale` for case folding. All of these come from the platform or the standard library the file already builds against.

A test should pin down several things:
- With rows of known labels, a query hides exactly the non-matching visible rows, regardless of case and surrounding spaces.
- A row that starts out `GONE` is still `GONE` after the query is set and then cleared.
- An empty query leaves every row the filter hid visible again.
- After `courseNames` is filled and `hideLoading` runs, the box's adapter holds those names as strings, so typing a prefix offers them.
- Text already in the box when `hideLoading` runs is applied to the freshly loaded rows.

@@ -10,12 +10,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,6 +38,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import common.AppConstants;
@@ -58,6 +63,15 @@
     public TokenManager tokenStore;
     public final ArrayList courseNames = new ArrayList<>();
     public final ArrayList courseIds = new ArrayList<>();
+    public AutoCompleteTextView searchView;
+    /**
+     * Trimmed, lower-cased text the course list is currently narrowed to; empty shows every course.
+     */
+    public String courseQuery = "";
+    /**
+     * Course rows hidden by the search filter itself, so rows hidden elsewhere are never shown again.
+     */
+    private final ArrayList<View> filteredOutCourses = new ArrayList<>();
 
     public PerformanceFragment() {
         // Required empty public constructor
@@ -83,7 +97,7 @@
         drawerLayout = getActivity().findViewById(R.id.my_drawer_layout);
         navigationView = getActivity().findViewById(R.id.nav_view);
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        AutoCompleteTextView searchView = rootView.findViewById(R.id.search_course);
+        searchView = rootView.findViewById(R.id.search_course);
         tokenStore = new TokenManager(getActivity());
         inflater = LayoutInflater.from(getActivity());
 
@@ -94,6 +108,9 @@
 
         // Hamburger taps go to CategoryTabClickListener with code 19 and this fragment.
         hamburger.setOnClickListener(new CategoryTabClickListener(19,  this));
+
+        // The search box filters whatever is in the course list, whether or not a load starts below.
+        setUpCourseSearch();
 
         // With backDisabled already true the whole load is skipped: no overlay is added, no
         // request is made, and the view is returned as inflated.
@@ -138,6 +155,92 @@
         ((ViewGroup) contentRoot).removeView(progressView);
         ((ViewGroup) contentRoot).removeView(overlayView);
         loading = false;
+        // The loaded courses become reachable here, so suggestions and the current query follow them.
+        refreshCourseSuggestions();
+        applyCourseFilter(searchView.getText().toString());
+    }
+
+    /**
+     * Wires the search box to the course list: typing, or picking a suggestion, narrows the visible
+     * courses to those whose text contains the query.
+     */
+    public final void setUpCourseSearch() {
+        searchView.setThreshold(1);
+        searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshCourseSuggestions();
+                }
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCourseFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the suggestion list from a copy of courseNames, so later changes to that list do not
+     * disturb the adapter's own snapshot.
+     */
+    public final void refreshCourseSuggestions() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object name : courseNames) {
+            if (name != null) {
+                names.add(String.valueOf(name));
+            }
+        }
+        searchView.setAdapter(new ArrayAdapter<String>(searchView.getContext(), android.R.layout.simple_dropdown_item_1line, names));
+    }
+
+    /**
+     * Shows again the rows this filter hid, then hides every visible row whose text does not
+     * contain the query, ignoring case and surrounding spaces.
+     */
+    public final void applyCourseFilter(String query) {
+        courseQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (View course : filteredOutCourses) {
+            course.setVisibility(View.VISIBLE);
+        }
+        filteredOutCourses.clear();
+        if (courseQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < coursesLayout.getChildCount(); i++) {
+            View course = coursesLayout.getChildAt(i);
+            if (course.getVisibility() == View.VISIBLE && !collectCourseText(course).contains(courseQuery)) {
+                course.setVisibility(View.GONE);
+                filteredOutCourses.add(course);
+            }
+        }
+    }
+
+    private String collectCourseText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendCourseText(view, text);
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendCourseText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendCourseText(group.getChildAt(i), text);
+            }
+        }
     }
 
 
